Arrays get no built-in handling when turned into JSON. A List of numbers comes out as a JSON array, but an int[] or a String[] is sent to the registered encoders or the fallback, as if it were an unknown object. Arrays of any element type, primitive or not, should come out as JSON arrays, item by item, just as collections do, without each program registering encoders for every array class.

Today write checks for null, Number, Boolean, String, Collection and Map, in that order. After that it looks the exact runtime class up in objectEncoders and valueEncoders. Anything still unmatched goes to fallbackEncoder. An array is none of the built-in types, because Java arrays do not implement Collection. A value such as new int[]{1, 2, 3} therefore skips the Collection branch. Unless someone has registered an encoder for int[].class itself, it ends up in the fallback, which was probably written with ordinary objects in mind. Arrays are a common shape for payload fields, so this is a real gap next to the Collection support that already exists.

I want arrays treated as a built-in type, sitting right after the Collection and Map branches. The header comment promises that built-in types are checked first, and this placement keeps that true. It also mirrors the Collection branch: beginArray, one recursive write per item, endArray. I use java.lang.reflect.Array, with getLength and get, instead of casting to Object[]. A cast would miss primitive arrays such as int[] or boolean[], and those are the most likely to appear. Array.get boxes primitives, so an int item arrives as an Integer and takes the Number path. A boolean item arrives as a Boolean and takes the Boolean path. Nested arrays work through the same recursion. I considered putting the branch after the encoder lookups so that a custom encoder for some array class would still win. That would break the order the header describes. Registering an encoder keyed by an array class is also unusual, so built-in handling first is the cleaner rule.

Under the new lines, new int[]{1, 2, 3} writes [1,2,3] and new String[]{"a", null} writes ["a",null]. Before, both went to whatever fallbackEncoder does. An int[][] holding {1, 2} and {3} gives [[1,2],[3]], and an empty array gives []. A null item inside an array is written as null whatever ignoreNulls says. That matches collections, because ignoreNulls only applies in add. Items of a char[] box to Character. A Character is not one of the built-in types, so those items still go through the encoder lookup and the fallback, just as a lone Character does today. I leave that alone so the change does not grow beyond arrays.

Along with the new branch I need the Array import. The header comment and the class Javadoc list what is handled directly, so both must mention arrays or they become incomplete. Callers that write a batch and then call finish are unaffected unless the batch holds arrays. In that case the output changes from fallback output to JSON arrays, which is the point.

A test should pin down a primitive int[], a String[] holding a null, a nested array, and an empty array. It should also check that an array held as a Map value or passed through add is written as a JSON array under its field name.

@@ -1,6 +1,6 @@
 /*
  * Turns values into JSON through android.util.JsonWriter. write picks a path by type and recurses
- * for collections and maps. add writes a field name and then calls write, so encoders build
+ * for collections, arrays and maps. add writes a field name and then calls write, so encoders build
  * objects by calling add on this writer. Built-in types are checked first, then object encoders,
  * then value encoders, then the fallback. Call finish to flush once the top value is written.
  */
@@ -10,10 +10,14 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
-/** Writes values as JSON: plain values, lists and maps directly, other objects by their encoders. */
+/**
+ * Writes values as JSON: plain values, lists, arrays and maps directly, other objects by their
+ * encoders.
+ */
 public final class JsonObjectWriter {
     public final JsonWriter jsonWriter;
     private final Map<Class<?>, ObjectEncoder> objectEncoders;
@@ -53,6 +57,16 @@
                 add(String.valueOf(entry.getKey()), entry.getValue());
             }
             jsonWriter.endObject();
+        } else if (value.getClass().isArray()) {
+            // Arrays count as built-in types, so they win over any encoder keyed by an array class.
+            // Primitive items are boxed by Array.get, so an int[] item takes the Number path; a
+            // char[] item becomes a Character and goes through the encoders like any other value.
+            jsonWriter.beginArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                write(Array.get(value, i));
+            }
+            jsonWriter.endArray();
         } else if (objectEncoders.containsKey(value.getClass())) {
             // Object encoders only write fields; the braces around them come from here.
             jsonWriter.beginObject();
